The fallback of this section (any index outside 0–11) shows a link button for the current page with a label that is always the same fixed string literal. Screens that reuse the section cannot give that button their own wording, for example a shorter caption or a different language, without copying the whole branch. A caller should be able to choose the fallback button's label when creating the section. Every existing way of constructing it must keep showing exactly the label it shows today. The numbered wiki-link branches keep their current buttons unchanged.

Today the code after the switch reads the current page address from holder.currentPage and passes it to CommonIcons.LinkButton. It also passes onClick, a hard-coded string literal as the label, the composer, and the two numbers 384 and 0. Nothing in the class can influence that label. The constructors take only scopeHolder, onClick and index, plus an ignored Object in the second one. So a screen that wants the fallback link button with other text has no option other than writing its own copy of the branch.

The smallest useful option is a label chosen at construction time. I am adding a public final field fallbackLabel next to index, scopeHolder and onClick, and a new constructor that takes (ScopeHolder, y21, int, String). The existing three-argument and four-argument constructors delegate to it. They pass the current literal, which I am moving into a public static final constant so it is spelled out in one place. The constant keeps the literal character for character. A call like new WikiLinkSection(holder, new BgmScreen(...), 2) still resolves to the three-argument constructor. Its argument types cannot match the new signature, whose last parameter is a String, so it behaves exactly as before.

I considered making the label a parameter of f, or reading it from scopeHolder. Both are worse. f is the ThreeArgFunction entry point and its arguments are fixed by whoever invokes it. scopeHolder is shared with the numbered branches and HolderAction, and a label has nothing to do with that holder. A constructor value fits the way index and onClick are already fixed per instance.

The one subtle point is the 384 passed next to the label. It sits beside a literal that never changes. Judging by how the other branches pass 0 or 6 in that slot, it is probably a hint that the label argument is constant. Once the label can differ between instances, claiming that for an arbitrary string is risky. A recomposition with a new section and a different label might then not be picked up. So I compute the value in that slot. It stays 384 when the label equals the default constant and becomes 0 otherwise. The default path therefore passes exactly what it passes today.

Two examples. With index 12 built through the existing three-argument constructor, the label is currently the literal and the slot is 384. Afterwards fallbackLabel holds the same literal, equals matches, and LinkButton receives the same literal with 384, so the result is identical. With index 12 built through the new constructor with the label "Open page", the code today offers no way to express this. Afterwards LinkButton receives "Open page" and 0 in that slot, and the address still comes from holder.currentPage on every call.

For edge cases, a null label is allowed. The numbered branches already pass null as the LinkButton label, so null is an accepted value there. DEFAULT_FALLBACK_LABEL.equals(null) is false, so null goes through with 0. The ClassCastException and NullPointerException described for the page value are untouched. That includes a non-PageInfo value, and a null value reaching .url. The label is read before the page value, but reading a field cannot throw, so the order of failures is unchanged. Branches 0–11 never read fallbackLabel, so a label given to a section with index 2 simply has no effect.

Comments also have to stay true. The class header currently says the fallback's button uses the address of the current page; I am extending it to mention the configurable label. The remark in the fallback branch that "the label is a fixed string literal" becomes false. I am rewriting it to say the label is fallbackLabel, defaulting to that literal, and to explain the 384/0 choice. The onClick field comment still holds, because onClick still goes unchanged to every LinkButton.

A test should pin down a few things. A section built with each existing constructor and an out-of-range index passes the default literal and 384 to LinkButton. A section built with a custom label passes that label and 0. A custom label on a numbered index leaves that branch's LinkButton call with its fixed link, a null label, and its original numbers. Caller code should also keep compiling against the three-argument constructor.

@@ -4,7 +4,8 @@
  * depends on the branch, pass it to CommonIcons.ActionIcon, then call CommonIcons.LinkButton with
  * a fixed link string and onClick. Branches 1, 4 and 10 take a ComposeModifier and call
  * LoadableViews.contentWithState with a header lambda and a WikiLinkLambda. Any other index
- * reaches the code after the switch, whose button uses the address of scopeHolder's current page.
+ * reaches the code after the switch, whose button uses the address of scopeHolder's current page
+ * and a label that defaults to a fixed string literal but can be chosen at construction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class WikiLinkSection implements ThreeArgFunction {
     /**
+     * The label the fallback's LinkButton shows when no other label is given to the constructor.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00";
+
+    /**
      * index chooses the branch in f; values outside 0–11 fall through to the code after the
      * switch.
      */
@@ -26,17 +32,25 @@
      * check.
      */
     public final y21 onClick;
+    /**
+     * fallbackLabel is the label of the fallback's LinkButton; the numbered branches ignore it.
+     * It may be null, which the LinkButton calls in the numbered branches already pass.
+     */
+    public final String fallbackLabel;
 
     public WikiLinkSection(ScopeHolder scopeHolder, y21 onClick, int index) {
+        this(scopeHolder, onClick, index, DEFAULT_FALLBACK_LABEL);
+    }
+
+    public WikiLinkSection(ScopeHolder scopeHolder, Object unused, y21 onClick, int index) {
+        this(scopeHolder, onClick, index, DEFAULT_FALLBACK_LABEL);
+    }
+
+    public WikiLinkSection(ScopeHolder scopeHolder, y21 onClick, int index, String fallbackLabel) {
         this.index = index;
         this.scopeHolder = scopeHolder;
         this.onClick = onClick;
-    }
-
-    public WikiLinkSection(ScopeHolder scopeHolder, Object unused, y21 onClick, int index) {
-        this.index = index;
-        this.scopeHolder = scopeHolder;
-        this.onClick = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -318,9 +332,13 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : shouldSkip)) {
             // The address is read from holder.currentPage.getValue() on every call, so the button
             // follows the current page. A value that is not a PageInfo throws ClassCastException,
-            // and a null value throws NullPointerException at .url. The label is a fixed string
-            // literal.
-            CommonIcons.LinkButton(((PageInfo)holder.currentPage.getValue()).url, callback, "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00", composer, 384, 0);
+            // and a null value throws NullPointerException at .url. The label is fallbackLabel,
+            // which is DEFAULT_FALLBACK_LABEL unless the caller chose another.
+            String label = this.fallbackLabel;
+            // 384 is kept only for the default literal; any other label, including null, is passed
+            // with 0 in that slot so it is not treated as fixed.
+            int labelFlags = DEFAULT_FALLBACK_LABEL.equals(label) ? 384 : 0;
+            CommonIcons.LinkButton(((PageInfo)holder.currentPage.getValue()).url, callback, label, composer, labelFlags, 0);
         } else {
             composer.U();
         }
